The home tests mostly check that the right rows appear. Very little checks that the wrong rows stay out. Nothing verifies that home skips a daily study that has ended, has not started, is abnormal or belongs to another grade. Nothing checks that recommendations outside their dates or for another grade are left out, or that subscribed races which ended or are abnormal drop off the list. Nothing confirms that one user's answers, messages and course picks leave other users alone.

The suite should pin down these exclusions and this per-user separation, so that a loosened filter fails a test instead of leaking rows onto someone's home screen. The repeated setup of lessons, recommendations, races and subscriptions should be shared rather than spelled out field by field.

The tests in this class seed rows and then read back what `HomeService.home` assembles. Almost every assertion is positive. An active SIXTH daily study comes back. A recommended lesson becomes the current lesson. A subscribed race that starts a minute from now shows up in the races. A user's answer is shown on the study. What they never check is the other half of each filter. If `home` began returning a recommendation whose dates have passed, or an abnormal race, every test here would still pass. Home is an aggregate of several time-windowed, status-filtered and per-user queries, so those exclusions are most of its behaviour. That is the gap I want to close.

The per-user side has the same hole. `dailyStudy` shows that a second answer from the same user replaces the first. It never shows that a different user's answer to the same study is kept apart. `messages` marks u's messages read, but the only other uid it passes to `updateMessageStatus` is a random one that owns no messages. So nothing proves that marking u read leaves a third party's unread message alone. `newCourseRecommend` checks that the pick is keyed by category, but the key also names uid and grade in `getByUidAndGradeAndCategoryOrderBySort`, and neither of those is varied.

Before adding cases I look at the setup cost. `home()` builds two lessons in seven lines, two recommendations in about fourteen, and a race with its subscription in eleven. The new cases need the same objects several times over. I add small instance helpers next to `ds` and `rec`: `lesson`, `recommend`, `saveRace` and `subscribe`. They save through the repositories the test already injects, and all but `subscribe` return the saved object. The test code already relies on `save` filling in the id on the passed object (it reads `l2.getId()` and `race.getId()` after saving), so the helpers return that same instance. `recommend` takes a grade, so the helper needs the `GradeEnum` type itself. The static wildcard import only brings in the constants, so I add a plain import for the enum. `saveRace` gets that name rather than `race` so it reads clearly next to the local `race` variable in `home()`. `recommend` passes a null lesson id explicitly for the "no lesson" case. For a freshly built `CourseRecommend`, that matches `r2` in `home()`, which never set the field at all.

I rewrite the setup in `home()` to use these helpers. No assertion changes. Lessons are still saved l1 then l2. `r` still points at l2 with sort 2. `r2` still has no lesson and sort 1, and both still run from `at(-1)` to `at(1)`. The race still starts at `at(1)`, ends at `at(10)`, is NORMAL and is subscribed by u before the second home call. The explanatory comments stay with the calls they describe.

At the end of `home()` I add a third call for a fresh uid. That user subscribed to nothing, so `getSubscribe` should be false and the race saved above should not be in the races list. The earlier exact assertion `List.of(race.getId())` already implies that the list holds the caller's subscriptions. The new check states the other side of that directly. The same call also checks that the daily study this stranger sees carries no study record. u's "A" must not show up on someone else's screen.

For daily studies I add a test that saves four SIXTH-shaped rows, each of which breaks exactly one condition. One ran from `at(-10)` to `at(-5)`. One runs from `at(5)` to `at(10)`. One is active but ABNORMAL. One is active but set to FOURTH. Other tests leave active SIXTH studies behind, with `home()` itself saving one from `at(-5)` to `at(5)`, so I cannot insist on null. Instead the assertion is conditional. If a study comes back, it is SIXTH, it straddles now, and its id is none of the four. The FOURTH row is active, so a second home call for FOURTH must return an active FOURTH study. That proves the grade argument steers the lookup and is not just a post-filter that happens to pass.

For recommendations I save a course whose lessons are created with sort 2 first and sort 1 second. Its recommendation names no lesson. The comment in `home()` contrasts "the recommended l2" with "the first lesson by sort", so a lesson-less recommendation should start at the lowest sort. Saving the sort-2 lesson first means a lookup by lowest id would pick the wrong lesson and fail. Beside it I save three more courses: one recommended from `at(5)` to `at(10)`, one from `at(-10)` to `at(-5)`, and one for FOURTH. For u at SIXTH, only the first course may appear, with `first` as its current lesson and both lessons listed. For u at FOURTH, the FOURTH course appears and the in-window SIXTH course does not.

For races I subscribe one user to three races. `next` is NORMAL and runs from `at(1)` to `at(10)`. `ended` ran from `at(-10)` to `at(-1)`. `off` has the same window as `next` but is ABNORMAL. The listed ids must contain `next` and neither of the others, and `getSubscribe` stays true because of `next`. I use contains checks rather than exact equality. The exclusions are what this test is about, and leaner checks keep it from depending on how the list is ordered. A fresh uid again sees no subscription and not `next`.

The message additions are small and reuse the existing flow. After the first page, `messageList(u, null, 2, 1)` should report the same count of 2 and hold m1, the older message. Today only page one is checked, so the ordering claim is only half tested. Before marking u read I save m3 for a separate uid, u3. Then I check that u's unread count is still 2, so a message for someone else does not count for u. After `updateMessageStatus` I check that u3 still has one unread message and that `unreadMsg(u3)` returns m3.

In `integralAndSeenMarks` the test ends with an announcement raising u's home unread count to 1. I save a message addressed to a fresh uid and assert that u's count stays 1. Then I call `refreshMessageCount` again and expect 0. That repeats the earlier refresh behaviour, but now it clears a count that an announcement created, not one left from the first home call.

In `dailyStudy`, after u's "B" replaces "A", another user answers "C" on the same study. `findByDailyStudyIdAndUid` must return "C" for that user and still "B" for u. Under a buggy upsert keyed only on the daily study id, u would read "C". Under the intended behaviour, u reads "B".

In `newCourseRecommend` I add a static `pick` builder so the loop and the new saves share construction. The loop becomes one line per pair with the same {category, courseId} data. Then the same u saves category 1 under FOURTH with course 40, and a second user saves category 1 under SECOND with course 50. The lookups must give 40 for u at FOURTH, 50 for the second user at SECOND, and still 20 for u at SECOND. Under a save keyed only on uid and category, u at SECOND would read 40. Under one keyed only on grade and category, it would read 50. Either way the final assertion catches it.

None of this loosens an existing check. Every assertion that stands today stays, only the setup around it is expressed through the helpers, and the class comment gains a sentence saying that rows which should not show are checked to stay out.

@@ -4,7 +4,8 @@
  * through repositories or services, call HomeService.home for a user and grade, and check the
  * assembled HomeVO. Later calls in a test see state left by earlier ones, including earlier home
  * calls and refresh calls. at() builds times relative to now so that active windows straddle the
- * call.
+ * call. Rows that should not show (ended, not yet started, abnormal, of another grade or of
+ * another user) are seeded beside the ones that should, and checked to stay out.
  */
 package cn.gallatec.xyyf;
 
@@ -12,6 +13,7 @@
 import cn.gallatec.xyyf.entity.kt.Race;
 import cn.gallatec.xyyf.entity.kt.Subscribe;
 import cn.gallatec.xyyf.enums.BaseStatusEnum;
+import cn.gallatec.xyyf.enums.GradeEnum;
 import cn.gallatec.xyyf.page.OnePage;
 import cn.gallatec.xyyf.repo.UserRepo;
 import cn.gallatec.xyyf.repository.*;
@@ -82,6 +84,56 @@
         return r;
     }
 
+    static NewCourseRecommend pick(String u, GradeEnum grade, int category, long courseId) {
+        NewCourseRecommend n = new NewCourseRecommend();
+        n.setUid(u);
+        n.setGrade(grade);
+        n.setCategory(category);
+        n.setCourseId(courseId);
+        return n;
+    }
+
+    Lesson lesson(Long courseId, int sort) {
+        // Saves a lesson of the course at the given sort; save fills in the id.
+        Lesson l = new Lesson();
+        l.setCourseId(courseId);
+        l.setSort(sort);
+        lessons.save(l);
+        return l;
+    }
+
+    CourseRecommend recommend(GradeEnum grade, Long courseId, Long lessonId, int sort, Date start, Date end) {
+        // A null lessonId saves a recommendation that names no lesson.
+        CourseRecommend r = new CourseRecommend();
+        r.setGrade(grade);
+        r.setCourseId(courseId);
+        r.setLessonId(lessonId);
+        r.setSort(sort);
+        r.setStartDate(start);
+        r.setEndDate(end);
+        recs.save(r);
+        return r;
+    }
+
+    Race saveRace(Date start, Date end, BaseStatusEnum status) {
+        // Every race saved here is SIXTH grade.
+        Race race = new Race();
+        race.setGrade(SIXTH);
+        race.setStartTime(start);
+        race.setEndTime(end);
+        race.setStatus(status);
+        races.save(race);
+        return race;
+    }
+
+    void subscribe(String u, Race race) {
+        Subscribe sub = new Subscribe();
+        sub.setUid(u);
+        sub.setGrade(SIXTH);
+        sub.setRaceId(race.getId());
+        subs.save(sub);
+    }
+
     /** Home shows the member, today's daily study with the user's answer, subscribed races and the dated recommendation. */
     @Test
     void home() {
@@ -96,31 +148,12 @@
         Course c = new Course();
         c.setTitle(uid());
         courses.save(c);
-        Lesson l1 = new Lesson(), l2 = new Lesson();
-        l1.setCourseId(c.getId());
-        l1.setSort(1);
-        l2.setCourseId(c.getId());
-        l2.setSort(2);
-        lessons.save(l1);
-        lessons.save(l2);
+        Lesson l1 = lesson(c.getId(), 1), l2 = lesson(c.getId(), 2);
         // This recommendation points at the course's second lesson, has sort 2 and is active for
         // one minute either side of now.
-        CourseRecommend r = new CourseRecommend();
-        r.setGrade(SIXTH);
-        r.setCourseId(c.getId());
-        r.setLessonId(l2.getId());
-        r.setStartDate(at(-1));
-        r.setEndDate(at(1));
-        r.setSort(2);
-        recs.save(r);
+        CourseRecommend r = recommend(SIXTH, c.getId(), l2.getId(), 2, at(-1), at(1));
         // This recommendation names no lesson and has sort 1, so it should come ahead of r.
-        CourseRecommend r2 = new CourseRecommend();
-        r2.setGrade(SIXTH);
-        r2.setCourseId(courses.save(new Course()).getId());
-        r2.setSort(1);
-        r2.setStartDate(at(-1));
-        r2.setEndDate(at(1));
-        recs.save(r2);
+        CourseRecommend r2 = recommend(SIXTH, courses.save(new Course()).getId(), null, 1, at(-1), at(1));
 
         HomeVO v = d(home.home(u, SIXTH, null));
         assertEquals(m.getId(), v.getMember().getId());
@@ -139,19 +172,10 @@
         assertTrue(order.indexOf(r2.getCourseId()) < order.indexOf(c.getId()));
         assertTrue(v.getHome().getBannerList().stream().allMatch(b -> b.getClassify() == 1));
 
-        Race race = new Race();
-        race.setGrade(SIXTH);
         // The race starts a minute from now and is subscribed to below, so the second home call
         // reports the subscription and lists the race.
-        race.setStartTime(at(1));
-        race.setEndTime(at(10));
-        race.setStatus(BaseStatusEnum.NORMAL);
-        races.save(race);
-        Subscribe sub = new Subscribe();
-        sub.setUid(u);
-        sub.setGrade(SIXTH);
-        sub.setRaceId(race.getId());
-        subs.save(sub);
+        Race race = saveRace(at(1), at(10), BaseStatusEnum.NORMAL);
+        subscribe(u, race);
         // The answer is stored against the daily study that home returned. Its result is not
         // unwrapped with d, so success isn't asserted here; the next home call shows the answer.
         home.updateStudyRecord(rec(s.getId(), u, "A"));
@@ -160,6 +184,105 @@
         assertEquals(List.of(race.getId()), v.getHome().getRaces().stream().map(Race::getId).toList());
         assertEquals(s.getId(), v.getDailyStudy().getId());
         assertEquals("A", v.getDailyStudy().getStudyRecord().getAnswer());
+
+        // A user who subscribed to nothing and answered nothing sees no subscription, not u's
+        // race and not u's answer.
+        v = d(home.home(uid(), SIXTH, null));
+        assertFalse(v.getSubscribe());
+        assertFalse(v.getHome().getRaces().stream().anyMatch(x -> race.getId().equals(x.getId())));
+        assertNull(v.getDailyStudy().getStudyRecord());
+    }
+
+    /** Home's daily study is only ever a normal study of the requested grade that is active now. */
+    @Test
+    void homeSkipsInactiveDailyStudy() {
+        String u = uid();
+        // Each of these misses one condition: one has ended, one has not started, one is
+        // ABNORMAL and one belongs to FOURTH.
+        DailyStudy ended = ds(at(-10), at(-5));
+        DailyStudy later = ds(at(5), at(10));
+        DailyStudy off = ds(at(-5), at(5));
+        off.setStatus(BaseStatusEnum.ABNORMAL);
+        DailyStudy fourth = ds(at(-5), at(5));
+        fourth.setGrade(FOURTH);
+        List<DailyStudy> skipped = List.of(ended, later, off, fourth);
+        for (DailyStudy x : skipped) {
+            dailyRepo.save(x);
+        }
+
+        HomeVO v = d(home.home(u, SIXTH, null));
+        DailyStudy s = v.getDailyStudy();
+        // Other tests leave active SIXTH studies behind, so home may still return one, but never
+        // one of these four.
+        if (s != null) {
+            assertEquals(SIXTH, s.getGrade());
+            assertTrue(s.getStartTime().before(new Date()) && s.getEndTime().after(new Date()));
+            assertTrue(skipped.stream().noneMatch(x -> x.getId().equals(s.getId())));
+        }
+        // The FOURTH study is active, so asking for FOURTH gives an active FOURTH study.
+        v = d(home.home(u, FOURTH, null));
+        DailyStudy f = v.getDailyStudy();
+        assertEquals(FOURTH, f.getGrade());
+        assertTrue(f.getStartTime().before(new Date()) && f.getEndTime().after(new Date()));
+    }
+
+    /** Recommendations count only inside their dates and for their grade; without a lesson the course starts at its first lesson by sort. */
+    @Test
+    void homeRecommendationWindow() {
+        String u = uid();
+        Course c = courses.save(new Course());
+        // The sort 2 lesson is saved first, so the first lesson by sort is not the first saved.
+        Lesson second = lesson(c.getId(), 2);
+        Lesson first = lesson(c.getId(), 1);
+        recommend(SIXTH, c.getId(), null, 1, at(-1), at(1));
+        Course future = courses.save(new Course()), past = courses.save(new Course()), fourth = courses.save(new Course());
+        recommend(SIXTH, future.getId(), null, 1, at(5), at(10));
+        recommend(SIXTH, past.getId(), null, 1, at(-10), at(-5));
+        recommend(FOURTH, fourth.getId(), null, 1, at(-1), at(1));
+
+        HomeVO v = d(home.home(u, SIXTH, null));
+        List<Long> shown = v.getLessonList().stream().map(x -> x.getCourse().getId()).toList();
+        assertTrue(shown.contains(c.getId()));
+        assertFalse(shown.contains(future.getId()));
+        assertFalse(shown.contains(past.getId()));
+        assertFalse(shown.contains(fourth.getId()));
+        LessonListVO lv = v.getLessonList().stream().filter(x -> c.getId().equals(x.getCourse().getId())).findFirst().get();
+        assertEquals(first.getId(), lv.getCurrentLesson().getId());
+        assertNotEquals(second.getId(), lv.getCurrentLesson().getId());
+        assertEquals(2, lv.getLessonObjList().size());
+
+        // FOURTH sees its own recommended course and not the SIXTH one.
+        v = d(home.home(u, FOURTH, null));
+        shown = v.getLessonList().stream().map(x -> x.getCourse().getId()).toList();
+        assertTrue(shown.contains(fourth.getId()));
+        assertFalse(shown.contains(c.getId()));
+    }
+
+    /** Home lists a user's subscribed races only while they are normal and still to start. */
+    @Test
+    void homeRaces() {
+        String u = uid();
+        // next is normal and starts in a minute, ended is over and off is ABNORMAL. u subscribes
+        // to all three.
+        Race next = saveRace(at(1), at(10), BaseStatusEnum.NORMAL);
+        Race ended = saveRace(at(-10), at(-1), BaseStatusEnum.NORMAL);
+        Race off = saveRace(at(1), at(10), BaseStatusEnum.ABNORMAL);
+        for (Race x : List.of(next, ended, off)) {
+            subscribe(u, x);
+        }
+
+        HomeVO v = d(home.home(u, SIXTH, null));
+        assertTrue(v.getSubscribe());
+        List<Long> listed = v.getHome().getRaces().stream().map(Race::getId).toList();
+        assertTrue(listed.contains(next.getId()));
+        assertFalse(listed.contains(ended.getId()));
+        assertFalse(listed.contains(off.getId()));
+
+        // Another user subscribed to nothing, so home reports no subscription and not u's race.
+        v = d(home.home(uid(), SIXTH, null));
+        assertFalse(v.getSubscribe());
+        listed = v.getHome().getRaces().stream().map(Race::getId).toList();
+        assertFalse(listed.contains(next.getId()));
     }
 
     /** Points balance from the points centre; the message and course "seen" marks drive home's unread count and new-course flags. */
@@ -202,6 +325,17 @@
         msgs.saveMsg(a);
         v = d(home.home(u, FIRST, null));
         assertEquals(1, v.getUnReadMessageCount());
+        // A message addressed to another user leaves u's unread count at 1.
+        Message b = new Message();
+        b.setUid(uid());
+        b.setTitle(uid());
+        msgs.saveMsg(b);
+        v = d(home.home(u, FIRST, null));
+        assertEquals(1, v.getUnReadMessageCount());
+        // Refreshing again clears the count the announcement raised.
+        d(home.refreshMessageCount(u));
+        v = d(home.home(u, FIRST, null));
+        assertEquals(0, v.getUnReadMessageCount());
     }
 
     /** Daily study save, list and update; a user's daily answer is stored once and replaced. */
@@ -237,6 +371,11 @@
         // user, now holding "B".
         d(home.updateStudyRecord(rec(s.getId(), u, "B")));
         assertEquals("B", records.findByDailyStudyIdAndUid(s.getId(), u).getAnswer());
+        // Another user's answer to the same study is a row of its own and leaves u's "B" alone.
+        String u2 = uid();
+        d(home.updateStudyRecord(rec(s.getId(), u2, "C")));
+        assertEquals("C", records.findByDailyStudyIdAndUid(s.getId(), u2).getAnswer());
+        assertEquals("B", records.findByDailyStudyIdAndUid(s.getId(), u).getAnswer());
     }
 
     /** Messages: saved unread, counted, newest unread, paged, marked read, updated, listed by title; announcements. */
@@ -260,12 +399,26 @@
         assertEquals(2, pg.getCount());
         assertEquals(m2.getId(), pg.getList().get(0).getId());
         assertEquals(1008, msgs.messageList(" ", null, 1, 1).getCode());
+        // The second page of size 1 holds the older m1.
+        pg = d(msgs.messageList(u, null, 2, 1));
+        assertEquals(2, pg.getCount());
+        assertEquals(m1.getId(), pg.getList().get(0).getId());
+
+        // m3 belongs to u3, so it stays out of u's count.
+        String u3 = uid();
+        Message m3 = new Message();
+        m3.setUid(u3);
+        d(msgs.saveMsg(m3));
+        assertEquals(2L, (Long) d(msgs.unreadMsgCount(u)));
 
         // The argument is a comma-separated list of uids. All of u's messages become read, taking
         // the count to 0 and leaving no unread message.
         assertTrue((Boolean) d(msgs.updateMessageStatus(u + ", " + uid())));
         assertEquals(0L, (Long) d(msgs.unreadMsgCount(u)));
         assertNull(d(msgs.unreadMsg(u)));
+        // u3 was not in the list, so m3 is still unread.
+        assertEquals(1L, (Long) d(msgs.unreadMsgCount(u3)));
+        assertEquals(m3.getId(), ((Message) d(msgs.unreadMsg(u3))).getId());
         // A list made only of blank entries is refused with code 1001.
         assertEquals(1001, msgs.updateMessageStatus(" , ").getCode());
 
@@ -305,15 +458,18 @@
         // Each pair is {category, courseId}. Category 1 is saved twice, with 10 and then 20, and
         // category 2 once, with 30.
         for (long[] x : new long[][]{{1, 10}, {1, 20}, {2, 30}}) {
-            NewCourseRecommend n = new NewCourseRecommend();
-            n.setUid(u);
-            n.setGrade(SECOND);
-            n.setCategory((int) x[0]);
-            n.setCourseId(x[1]);
-            d(newRec.save(n));
+            d(newRec.save(pick(u, SECOND, (int) x[0], x[1])));
         }
         // The second save for category 1 replaced course 10 with 20 instead of adding a row.
         assertEquals(20L, newRecRepo.getByUidAndGradeAndCategoryOrderBySort(u, SECOND, 1).getCourseId());
         assertEquals(30L, newRecRepo.getByUidAndGradeAndCategoryOrderBySort(u, SECOND, 2).getCourseId());
+        // Category 1 under another grade, or for another user, is a separate pick and leaves
+        // u's SECOND pick at 20.
+        String u2 = uid();
+        d(newRec.save(pick(u, FOURTH, 1, 40)));
+        d(newRec.save(pick(u2, SECOND, 1, 50)));
+        assertEquals(40L, newRecRepo.getByUidAndGradeAndCategoryOrderBySort(u, FOURTH, 1).getCourseId());
+        assertEquals(50L, newRecRepo.getByUidAndGradeAndCategoryOrderBySort(u2, SECOND, 1).getCourseId());
+        assertEquals(20L, newRecRepo.getByUidAndGradeAndCategoryOrderBySort(u, SECOND, 1).getCourseId());
     }
 }
